readFloat and readChar trust that every byte they ask for has arrived. When the data ends in the middle of a value, they pass an incomplete set of bytes on for decoding, so a truncated input surfaces, if at all, as a confusing decoding problem instead of running out of data. Both should fail exactly as readByte fails at the end of the data. Complete values must decode as they do today. readBytes and readInto keep their present behaviour, but their documentation should say that checking for a short result is left to the caller.

readFloat asks readBytes for four bytes, reverses the array in place and gives it to ByteConverter.toSingle at offset 0. readChar does the same with two bytes and ByteConverter.toChar. Neither looks at the length of the array between the read and the decode. Both assume that a request for four or two bytes yields four or two bytes, and nothing in those lines makes that true.

The assumption is weak because readBytes is a plain pass-through to the inner reader's readBytes. Its return type is an array, which carries its own length, so a short result is a natural way for it to report that the data ran out. The inner reader probably does just that, and this still has to be confirmed. If it does, the wrapper is the last place where the shortage can be noticed cheaply, and today it lets it through.

What happens next is out of this class's hands. ByteConverter receives an array that is too small for the type it has to decode. It most likely rejects it with some complaint about an argument or an index, which tells whoever is debugging a damaged file nothing about the data having ended. The reversal makes it worse, since the surviving bytes have been moved by then and no longer sit where a full value would have put them.

Take a float with only the bytes 3F 80 left. At present readBytes would return a two-element array, the reversal turns it into 80 3F, and toSingle is asked for a four-byte value from it. With the new lines, 3F goes to index 3 and 80 to index 2 of a four-byte array, and the third readByte meets the end of the data. The call ends there with the inner reader's own failure, and toSingle is never reached.

Complete values must not move at all. For the bytes 3F 80 00 00 the array handed to toSingle is 00 00 80 3F today, and filling from the highest index downwards produces the same 00 00 80 3F. That decodes to 1.0 if ByteConverter takes the lowest byte first, as the reversal implies. For readChar, 00 41 becomes 41 00 both before and after, which gives the letter A under the same reading. ByteConverter stays in charge of decoding, so I introduce no second opinion about byte order.

The obvious alternative is to keep the bulk read and compare the length afterwards. That forces me to choose an exception, and whatever I choose may differ from what the inner reader throws for its other reads. A caller that handles the end of the data would then need two handlers for one condition. Going through readByte avoids the choice, because the failure is by construction the one that readByte gives at that position.

Another route is to build the float from readInt with Float.intBitsToFloat, since the comment on readFloat already calls the two swaps the same. It would be shorter, but it moves the decoding away from ByteConverter and relies on the inner reader and the converter agreeing on byte order. They probably do. Still, a fix for truncated data should not need that argument, and readChar would need a matching detour of its own.

Relying on readByte rests on one expectation: that it throws when nothing is left. Its return type supports this, because a byte has no spare value with which to signal the end. The character loop that masks each readByte result with 0xFF already depends on the same thing, as it would otherwise fill its array with invented characters. I would still confirm it against the inner reader before merging.

Both methods need the same loop with a different count, so it belongs in one private method that fills an array from the last index to the first. The array comes out already reversed, which removes the separate reversal step and with it the need for the SystemArray import. The price is four or two single-byte calls in place of one bulk call. For values this small I accept that, and the bulk reads themselves are not slowed.

I leave readBytes and readInto as they behave now. Callers may legitimately ask for more than is left and use whatever comes back, so making those strict would break correct code. What they lack is a warning, so each gets a comment saying that the result is not compared with count. The public signatures stay as they are, and HorizontalMetric, whose constructor takes a BinaryReader, goes on compiling. The one thing a caller can notice is the kind of failure on truncated floats and chars. The bytes that were left are still consumed when that happens, and the comments say so.

A test should pin down both sides. Complete input such as 3F 80 00 00 for readFloat and 00 41 for readChar should decode to the present values and leave the stream just past them, so that a following readByte returns the next byte. Truncated input should cover zero to three bytes for the float, and zero and one for the char. Each case should assert the same exception type that readByte raises on an empty stream, rather than a hard-coded one. A last case can record that readBytes with too large a count still returns exactly what the inner reader returns.

@@ -3,12 +3,16 @@
  * reads. Ints, shorts, floats and chars come out byte-swapped relative to the inner reader, while
  * bytes, booleans, byte arrays and readChars pass straight through. Every read advances the stream
  * returned by getStream.
+ *
+ * readFloat and readChar take their bytes one at a time, so data that ends inside such a value
+ * fails the way readByte fails there, and no partial value is ever decoded. The bulk reads
+ * readBytes, readInto and readChars hand back what the inner reader delivered, without comparing
+ * it to the requested count.
  */
 package com.belvovio.metadata.internal.core.ported.cd.internal.util;
 
 import com.belvovio.metadata.internal.arrays.BoolFlagAttribute;
 import com.belvovio.metadata.internal.arrays.ByteConverter;
-import com.belvovio.metadata.internal.arrays.SystemArray;
 import com.belvovio.metadata.internal.core.ported.cd.system.io.Stream;
 
 /**
@@ -54,12 +58,14 @@
     }
 
     /**
-     * Reverses the four raw bytes before ByteConverter decodes them, which is the same swap as
-     * readInt but for a float.
+     * Has ByteConverter decode four raw bytes in reverse order, which is the same swap as readInt
+     * but for a float.
+     *
+     * If fewer than four bytes are left, this fails as readByte does at the end of the data. The
+     * bytes that were left are consumed in that case.
      */
     public final float readFloat() {
-        byte[] valueBytes = readBytes(4);
-        SystemArray.reverse(SystemArray.wrap(valueBytes));
+        byte[] valueBytes = readReversedBytes(4);
         return ByteConverter.toSingle(valueBytes, 0);
     }
 
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Reverses two raw bytes before decoding, unlike readChars, which passes through unchanged.
+     * Decodes two raw bytes in reverse order, unlike readChars, which passes through unchanged.
+     *
+     * If fewer than two bytes are left, this fails as readByte does at the end of the data. A
+     * single byte that was left is consumed in that case.
      */
     public final char readChar() {
-        byte[] valueBytes = readBytes(2);
-        SystemArray.reverse(SystemArray.wrap(valueBytes));
+        byte[] valueBytes = readReversedBytes(2);
         return ByteConverter.toChar(valueBytes, 0);
     }
 
@@ -84,6 +92,10 @@
         return this.reader.readByte();
     }
 
+    /**
+     * Returns the inner reader's array as it is, without comparing its length to count. A caller
+     * that needs exactly count bytes has to check the length before decoding anything from them.
+     */
     public final byte[] readBytes(int count) {
         return this.reader.readBytes(count);
     }
@@ -93,6 +105,10 @@
         return this.reader.readSignedByte();
     }
 
+    /**
+     * Passes the inner reader's return value on unchanged. It is not compared to count here, so a
+     * caller that needs the whole range filled has to check it.
+     */
     public final int readInto(byte[] buffer, int index, int count) {
         return this.reader.readInto(buffer, index, count);
     }
@@ -109,4 +125,21 @@
 
         return ret;
     }
+
+    /**
+     * Reads exactly count bytes and stores them last to first, so the first byte read ends up at
+     * the highest index.
+     *
+     * The bytes are taken one at a time on purpose: running out of data then fails inside the
+     * inner reader's readByte, whereas a short array from readBytes would have to be noticed and
+     * reported here.
+     */
+    private byte[] readReversedBytes(int count) {
+        byte[] reversed = new byte[count];
+        for (int i = reversed.length - 1; i >= 0; i--) {
+            reversed[i] = this.reader.readByte();
+        }
+
+        return reversed;
+    }
 }
